The PIN keypad screen gives almost no diagnostics. When it comes up with the wrong size, nobody can tell from the log which screen height or window height it chose. When the caller's "PIN" bundle is missing, it silently falls back to defaults. When Confirm is pressed and the PIN length is not allowed, nothing happens and nothing is recorded. Digits typed past the maximum are dropped without a trace, and a click before the listener is registered crashes with no hint why.

I want these decisions logged under the screen's existing log tag. The logs must never contain the typed digits or the card number.

Today the only logging is the pair of "setShowNav" messages under the "PinKeyBoard" tag, written when the navigation-bar state flips. Everything else this screen decides happens silently. That covers the real display size it detects, whether it treats the screen as 960 or 854 tall, the window and cell sizes, which PIN parameters it received, and why a Confirm press did nothing. A field problem on this screen therefore gives almost nothing to work from.

The sizing decisions come first. `is960` and `is854` are static and are only ever set to true, so once a device has been seen as 854 tall the flag survives for every later instance. The layout branches in initView key off these flags. The most useful single line is the real display size next to the metrics size, the computed `p.height` and both flags, written right after the flags are set. I log `p.height` rather than recomputing it, because that is the value actually applied to the window. A second line logs `cellWidth` and `cellHeight` once they are computed, since those drive every button size.

The bundle handling has a trap worth surfacing. The comment says missing keys fall back to online. That holds only when the "PIN" bundle exists and lacks the key. If the bundle or the intent is missing, `isOnline` keeps its field default of false, and `pinLimit`, `CardNo` and `amount` stay null. I add an else branch for each case, so a missing bundle and a missing intent are distinguishable. The warning prints the actual `isOnline` value rather than claiming defaults are used. When the bundle is present, I log `isOnline`, `wkindex`, `pinAlgMode`, `pinLimit` and `amount`. For the card number I log only whether one was supplied, never the number itself.

`pinLimit` is printed with Arrays.toString. That handles null by printing "null" and gives readable numbers for a byte array. It needs an import of java.util.Arrays, which is standard library.

In initData, a null `pinLimit` is quietly replaced with 0, 4, 5 and 6. That substitution decides which lengths Confirm accepts, so it deserves a warning. I add braces around the if and log the default right after assigning it. Just before the amount is handed to PedApi, I log the parameters going into getPwd. That places the call in the log relative to the bundle line.

Confirm is the most confusing silent path. confirmOnClick walks `pinLimit` looking for `PinTools.KEYLEN`. When nothing matches, the loop ends and the method returns with the digits kept and no sign of why. onClick then still fires onKeyBoardClick with key "confirm". I change the matching branch to return instead of break and put a warning after the loop. The behaviour is identical, because nothing follows the loop in that method. The warning reports `KEYLEN`, the limit array and `inputCount`. The accepting path gets an info line with `KEYLEN` only.

For example, take an intent without the bundle and three digits typed. Today the log shows nothing. Afterwards it shows the missing-bundle warning with isOnline false, then "pinLimit not supplied, using default [0, 4, 5, 6]". On Confirm with KEYLEN 3, it shows "confirm rejected: KEYLEN=3 not in pinLimit [0, 4, 5, 6], inputCount=3". With KEYLEN 4, the confirm is accepted as before, and the log now records the acceptance without any digits.

In numBtnOnClick, a press after `inputCount` reaches `keyLen` is dropped, while onKeyClick is still called with the unchanged count. I add an else branch that logs the count and `keyLen`. It deliberately does not read the button text, since that text is the digit the user pressed. I also keep away from `key` and `KEYVALUE` everywhere, because both hold PIN material.

The last gap is the listener. onClick and every handler except confirmOnClick dereference `keyBoardClickListener` unconditionally. A click arriving before setOnKeyBoardListener ends in a NullPointerException, with nothing in the log pointing at the cause. I log an error at the top of onClick when the listener is null, naming the clicked view id. I do not return early or skip the calls. The task is diagnostics, and swallowing the click would change what happens today, so the crash stays and the log now explains it.

What stays the same: window sizes, cell sizes, labels, which lengths are accepted, the clearing on accepted confirm, and the order of listener callbacks. Tests can pin down a few things. A rejected confirm leaves the digits intact and calls no onEnter. An accepted one calls onEnter once and resets the count. A seventh digit with the default `keyLen` of 6 leaves `inputCount` at 6. No log message ever contains the typed digits or the pan string.

@@ -31,6 +31,8 @@
 import com.melmerio.page.widget.body.custom.OnKeyBoardClickListener;
 import com.melmerio.trans.api.PedApi;
 import com.melmerio.trans.api.SystemApi;
+
+import java.util.Arrays;
 
 public class BJRCPinActivity extends PinBaseActivity implements View.OnClickListener,IKeyBoard{
 
@@ -96,6 +98,9 @@
             is960=true;
         else if(displayRealSize.y==854)
             is854=true;
+        Log.i("PinKeyBoard","realSize="+displayRealSize.x+"x"+displayRealSize.y
+                +", metrics="+metrics.widthPixels+"x"+metrics.heightPixels
+                +", windowHeight="+p.height+", is960="+is960+", is854="+is854);
         setContentView(R.layout.activity_bjrc_pin);
         final View decorView = getWindow().getDecorView();
 
@@ -212,6 +217,7 @@
         // Cell sizes must be computed before initView, which applies them to every button.
         cellWidth = (int) (windowWidth/4 - PixelsToDip(this,8));
         cellHeight = (int) (windowHeight*0.4/4 - PixelsToDip(this,8));
+        Log.i("PinKeyBoard","cellWidth="+cellWidth+", cellHeight="+cellHeight);
         Intent intent=getIntent();
         // Missing keys fall back to online, key index 0 and algorithm mode 0; with no bundle at
         // all, pinLimit, pan and amount stay null.
@@ -224,7 +230,19 @@
                 CardNo = bundle.getString("pan");
                 pinAlgMode= bundle.getInt("pinAlgMode", 0);
                 amount=bundle.getString("amount");
-            }
+                Log.i("PinKeyBoard","PIN bundle: isOnline="+isOnline+", wkindex="+wkindex
+                        +", pinAlgMode="+pinAlgMode+", pinLimit="+Arrays.toString(pinLimit)
+                        +", hasPan="+(CardNo!=null)+", amount="+amount);
+            }
+            else
+            {
+                Log.w("PinKeyBoard","intent has no \"PIN\" bundle extra; isOnline stays "+isOnline
+                        +", pinLimit, pan and amount stay null");
+            }
+        }
+        else
+        {
+            Log.w("PinKeyBoard","no intent; isOnline stays "+isOnline+", pinLimit, pan and amount stay null");
         }
         initView();
         initData();
@@ -325,7 +343,11 @@
 
         // Without a supplied limit, confirm is accepted only when PinTools.KEYLEN is 0, 4, 5 or 6.
         if(pinLimit==null)
+        {
             pinLimit=new byte[]{0x00,0x04,0x05,0x06};
+            Log.w("PinKeyBoard","pinLimit not supplied, using default "+Arrays.toString(pinLimit));
+        }
+        Log.i("PinKeyBoard","getPwd isOnline="+isOnline+", wkindex="+wkindex+", pinAlgMode="+pinAlgMode);
         PedApi.PEDDisp_Api(amount);
         // Runs after the bundle is read, so the amount shown and the PIN parameters are those from
         // the intent.
@@ -334,6 +356,10 @@
     }
     @Override
     public void onClick(View v) {
+        if(keyBoardClickListener==null)
+        {
+            Log.e("PinKeyBoard","click on view "+v.getId()+" before setOnKeyBoardListener was called");
+        }
         if(v.getId()==R.id.rl_cancel)
         {
             cancelBtnOnClick();
@@ -380,12 +406,15 @@
         for (int i = 0; i <pinLimit.length ; i++) {
             if(PinTools.KEYLEN==pinLimit[i])
             {
+                Log.i("PinKeyBoard","confirm accepted, KEYLEN="+PinTools.KEYLEN);
                 inputCount = 0;
                 keyBoardClickListener.onEnter(KEYVALUE);
                 KEYVALUE="";
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w("PinKeyBoard","confirm rejected: KEYLEN="+PinTools.KEYLEN+" not in pinLimit "
+                +Arrays.toString(pinLimit)+", inputCount="+inputCount);
     }
 
     private void numBtnOnClick(View v) {
@@ -397,6 +426,10 @@
             KEYVALUE += btn.getText().toString();
             ++inputCount;
         }
+        else
+        {
+            Log.w("PinKeyBoard","digit ignored, inputCount="+inputCount+" reached keyLen="+keyLen);
+        }
         keyBoardClickListener.onKeyClick(inputCount);
     }
 
